Simplify the scoring logic in `VaderAnalyzer` without changing any score. Today `analyze` does everything in one long body. The all-capitals test is written twice, the three-word reach appears as two separate literals, the choice between pushing up and pushing down is spelled out for single words and again for the whole sum, and the negative total needs `abs` at each use. `blend` repeats its threshold for the two shares as well. Each rule should be stated once and be readable on its own, so that tuning one cannot leave another behind. Results for every text must stay exactly as they are.

`analyze` splits the text into words, gives each word a valence, adjusts it by its surroundings, sums the results and derives the shares, all in one body. The rules themselves are sound. The trouble is that several of them are stated more than once or are tangled with bookkeeping, so a change to one rule means finding all of its copies.

The clearest case is capitals. `mixedCase` requires both a word that is not all capitals and a word longer than one letter that is. The loop then tests again that the current word is longer than one letter and all capitals. If the current word passes that test, the second half of `mixedCase` is already true, because this word is the proof. The second half can therefore go, and `mixedCase` then says exactly what the comment above it says.

The reach of three words is also written twice, as `1..3` for the boosters and as `index - 3` for the negations. I want one constant and one list of preceding words, nearest first, which both rules read. The present `break` on a missing word only handles the start of the text, and a `subList` bounded by `maxOf(0, ...)` covers that without a special case. The position in the reversed list equals the present `distance - 1`, so the factor `1f - 0.05f * (distance - 1)` keeps its values of 1, 0.95 and 0.9.

The per-word rules move into a private function that takes the words, the index and whether capitals count for this word. The order has to stay as it is: capitals first, then boosters from the nearest outward, then the negation factor. Float addition is not associative, so summing the boosts first and adding them once could change the last bits of a score. I keep the step-by-step addition for that reason.

The sign of the push needs care. It is tempting to read it from the running valence, but the present code fixes it from the starting valence, and I keep that. A weak word at -0.8 with three dampening words before it gains 0.293, about 0.278 and about 0.264, and ends slightly above zero at about 0.035. The result happens to be the same either way with three words, but a wider reach would make the two readings differ. The standard library's `sign` on the starting value expresses the present rule directly.

The same `sign` simplifies the exclamation emphasis. The present code guards against a zero sum and then chooses between adding and subtracting. Since the sign of zero is zero, multiplying the emphasis by it gives nothing to add, so the guard and the branch both disappear. A text with no sentiment and several exclamation marks still has a compound of zero.

The weighting around "but" is a nested `if` inside a multiplication. I turn it into a small `when` with three outcomes: 1 when there is no "but" or the word is the "but" itself, 0.5 before it and 1.5 after it. Multiplying by 1 leaves a Float unchanged, so applying the weight to every word is safe. Words without valence stay at zero, because they return early from the per-word function and zero times any of these weights is zero.

For the shares, the loop keeps `negative` as a negative number and calls `abs` on it both for the total and for the result. Each positive word contributes its sentiment plus one, and each negative word contributes the same amount mirrored, so one helper that adds up the absolute sentiment plus one serves both sides. The parentheses around that addition matter, because they keep the order of rounding. The neutral words become a plain count, which matches the present repeated addition of one for any text of realistic length.

The check for a total of zero can only succeed when there are no words at all, since every word contributes at least one to one of the three sums. I would rather return the all-zero result as soon as the word list turns out to be empty. An empty string, or a text of punctuation only such as "!!!", gives four zeros under both versions.

In `blend`, the "Tangled" condition tests both shares against 0.15 and then takes their minimum. Both shares exceed a bound exactly when the smaller one does, so taking the minimum first leaves one comparison. `MoodAnalysisCoroutine` passes the result of `analyze` straight into `blend` together with its keyword scores, so both public signatures and the `SentimentResult` constructor stay untouched.

As a worked example, take "NICE but bad!" and suppose that the valences are 1.8 and -2.5 and that "but" has none. The present code gives (1.8 + 0.733) * 0.5 = 1.2665 and -2.5 * 1.5 = -3.75, so the sum is -2.4835, and with the exclamation mark it is -2.7755. The compound is about -0.583, and the shares are 2.2665 / 8.0165, about 0.283, and 4.75 / 8.0165, about 0.593. The new code performs the same steps and arrives at the same numbers, and `blend` adds about 22.6 points to "Tangled" either way. For "NICE" alone, no word breaks the capitals, so both versions leave the valence at 1.8 and the compound at about 0.421.

A test should pin these two texts, the empty and punctuation-only cases, and a neutral text with exclamation marks. It should also place a booster and a negation exactly three and then four words before a sentiment word, because that boundary is what the shared reach now decides. Comparing the Floats exactly is reasonable here, since the order of operations is deliberately kept.

@@ -2,6 +2,7 @@
 
 import com.galnefen.lore.data.mood.MoodConstants
 import kotlin.math.abs
+import kotlin.math.sign
 import kotlin.math.sqrt
 
 /**
@@ -35,55 +36,61 @@
     private const val NEGATION_SCALAR = -0.74f
     private const val EXCLAMATION_BOOST = 0.292f
 
+    /** How many words before a word can boost or negate it. */
+    private const val CONTEXT_WORDS = 3
+
     private fun valenceOf(word: String): Float =
         VALENCE[word] ?: LexiconAnalyzer.moodOf(word)?.let { MOOD_VALENCE.getValue(it) } ?: 0f
 
+    /** The valence of the word at [index], with its [capitals] and the boosters and negations before it applied. */
+    private fun valenceInContext(words: List<String>, index: Int, capitals: Boolean): Float {
+        val base = valenceOf(words[index])
+        if (base == 0f) return 0f
+        val sign = base.sign
+        var valence = if (capitals) base + sign * CAPS_BOOST else base
+        // Nearest word first.
+        val preceding = words.subList(maxOf(0, index - CONTEXT_WORDS), index).asReversed()
+        for ((gap, before) in preceding.withIndex()) {
+            val scale = LexiconAnalyzer.INTENSIFIERS[before] ?: continue
+            // A booster right before counts fully, one or two words further a little less.
+            val boost = (if (scale > 1f) BOOST else -BOOST) * (1f - 0.05f * gap)
+            valence += sign * boost
+        }
+        return if (preceding.any { LexiconAnalyzer.isNegation(it) }) valence * NEGATION_SCALAR else valence
+    }
+
+    /** The weight of the word at [index]: half before the "but" at [butIndex], half again after it. */
+    private fun butWeight(index: Int, butIndex: Int): Float = when {
+        butIndex < 0 || index == butIndex -> 1f
+        index < butIndex -> 0.5f
+        else -> 1.5f
+    }
+
+    /** The weight of words of one sentiment: each counts as one word plus its strength. */
+    private fun weightOf(sentiments: List<Float>): Float =
+        sentiments.fold(0f) { sum, sentiment -> sum + (abs(sentiment) + 1) }
+
     fun analyze(text: String): SentimentResult {
         val originals = text.split(Regex("[^\\p{L}']+")).map { it.trim('\'') }.filter { it.isNotEmpty() }
+        if (originals.isEmpty()) return SentimentResult(0f, 0f, 0f, 0f)
         val words = originals.map { it.lowercase() }
         // Capitals count as emphasis only when the text also has words that are not all capitals.
-        val mixedCase = originals.any { it != it.uppercase() } && originals.any { it.length > 1 && it == it.uppercase() }
+        val mixedCase = originals.any { it != it.uppercase() }
         val butIndex = words.indexOf("but")
-        val sentiments = FloatArray(words.size)
-        for ((index, word) in words.withIndex()) {
-            var valence = valenceOf(word)
-            if (valence == 0f) continue
-            val sign = if (valence > 0) 1f else -1f
-            if (mixedCase && originals[index].length > 1 && originals[index] == originals[index].uppercase()) {
-                valence += sign * CAPS_BOOST
-            }
-            for (distance in 1..3) {
-                val before = words.getOrNull(index - distance) ?: break
-                val scale = LexiconAnalyzer.INTENSIFIERS[before] ?: continue
-                // A booster right before counts fully, one or two words further a little less.
-                val boost = (if (scale > 1f) BOOST else -BOOST) * (1f - 0.05f * (distance - 1))
-                valence += sign * boost
-            }
-            if (words.subList(maxOf(0, index - 3), index).any { LexiconAnalyzer.isNegation(it) }) {
-                valence *= NEGATION_SCALAR
-            }
-            if (butIndex >= 0) valence *= if (index < butIndex) 0.5f else if (index > butIndex) 1.5f else 1f
-            sentiments[index] = valence
+        val sentiments = FloatArray(words.size) { index ->
+            val original = originals[index]
+            val capitals = mixedCase && original.length > 1 && original == original.uppercase()
+            valenceInContext(words, index, capitals) * butWeight(index, butIndex)
         }
-        var sum = sentiments.sum()
-        if (sum != 0f) {
-            val emphasis = minOf(4, text.count { it == '!' }) * EXCLAMATION_BOOST
-            sum += if (sum > 0) emphasis else -emphasis
-        }
+        val plainSum = sentiments.sum()
+        val emphasis = minOf(4, text.count { it == '!' }) * EXCLAMATION_BOOST
+        // The emphasis strengthens the sum either way; a neutral sum stays neutral.
+        val sum = plainSum + plainSum.sign * emphasis
         val compound = (sum / sqrt(sum * sum + 15f)).coerceIn(-1f, 1f)
-        var positive = 0f
-        var negative = 0f
-        var neutral = 0f
-        for (sentiment in sentiments) {
-            when {
-                sentiment > 0 -> positive += sentiment + 1
-                sentiment < 0 -> negative += sentiment - 1
-                else -> neutral += 1
-            }
-        }
-        val total = positive + abs(negative) + neutral
-        return if (total == 0f) SentimentResult(0f, 0f, 0f, 0f)
-        else SentimentResult(compound, positive / total, abs(negative) / total, abs(compound))
+        val positive = weightOf(sentiments.filter { it > 0 })
+        val negative = weightOf(sentiments.filter { it < 0 })
+        val total = positive + negative + sentiments.count { it == 0f }
+        return SentimentResult(compound, positive / total, negative / total, abs(compound))
     }
 
     /**
@@ -109,9 +116,8 @@
             }
             keywordScores.isNotEmpty() -> add("Calm", 10f)
         }
-        if (sentiment.positive > 0.15f && sentiment.negative > 0.15f) {
-            add("Tangled", minOf(sentiment.positive, sentiment.negative) * 80f)
-        }
+        val weakerShare = minOf(sentiment.positive, sentiment.negative)
+        if (weakerShare > 0.15f) add("Tangled", weakerShare * 80f)
         return scores
     }
 }
